The banner ad view gives no diagnostics when it lays itself out. If the ad sub-type is one it does not know, it quietly falls back to a 50dp single-line banner. If the fallback layout (sub-types 9–11) gets no media view, or cannot detach that view from its old parent, it shows only a close button. In both cases nothing reaches the ad log, so a wrong-looking banner cannot be traced back to its cause.

`getTags` maps `adType` to a banner height in dp and picks between the CTA layout and the bare fallback layout. Sub-types 1–4 and 9–11 have explicit cases. Every other value goes to the `default` branch: 50dp, one line each for title and body, CTA layout on. That is a sensible fallback, but it is silent. A server sending a new or mistyped sub-type looks exactly like a deliberate small banner. The method then converts to pixels with `DeviceInfo.dpToPx` and sets the layout params, and none of it is logged either. When a banner shows at an unexpected size, the log cannot tell which branch ran or what pixel height came out.

The fallback path in `addFallbackLayout` has two quiet failures. First, when the media view already has a parent, the code tries to remove it. If that throws, it calls `th.printStackTrace()`, which bypasses `AdLogger` and so probably never appears in the ad log the rest of this class writes to. Second, when `adParams.getView()` returns null, the `if` block is skipped and only the close `ImageView` is added. The result is an empty card with a close button and no trace of why.

I keep the fix inside these two methods and use `AdLogger.debug` with a tag and a concatenated message, the same way the class already logs a child count. I am not adding a tag constant or a new helper, because each message only needs to be readable and self-describing. In the catch block I keep `printStackTrace` so the stack is not lost, and add a line that names the sub-type and the throwable. Before detaching, I log which parent the view is being taken from, since a reused media view is exactly the case that reaches the catch. The null-view case gets an `else` branch that logs the sub-type. No layout, size or return value changes; `getTags` still returns the same `ctaLayout` for every input.

For example, take `adType = 7`. Today it silently yields 50dp, and `setLayoutParams` uses whatever `dpToPx(50)` gives. With the change, the log first says 7 was unrecognised and that the 50dp fallback was taken. It then prints a summary with adType=7, bannerHeight=50dp, the pixel value and ctaLayout=true. For `adType = 10`, the default warning does not fire. The summary shows bannerHeight=80dp and ctaLayout=false, which explains why `show` skips `loadAd`.

One edge case: `show` calls `getTags` and reads `adType`, which is assigned in `getTitle`. The base class probably calls `getTitle` first, but if it does not, the summary line will show adType=0. That is useful in itself, because it would expose the ordering problem. A test could pass an unknown sub-type and assert that the height and return value are unchanged. It could also run the fallback layout with a null media view and check that the close view is the only child of the card.

@@ -87,6 +87,8 @@
                 ctaLayout = false;
                 break;
             default:
+                AdLogger.debug("AdViewUtils", "getTags: unrecognised adType=" + adType
+                        + ", falling back to 50dp single-line layout");
                 bannerHeight = 50;
                 titleText.setLines(1);
                 bodyText.setLines(1);
@@ -94,6 +96,8 @@
                 break;
         }
         mediaHeight = DeviceInfo.dpToPx(getContext(), bannerHeight);
+        AdLogger.debug("AdViewUtils", "getTags: adType=" + adType + " bannerHeight=" + bannerHeight
+                + "dp mediaHeight=" + mediaHeight + "px ctaLayout=" + ctaLayout);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight));
         return ctaLayout;
     }
@@ -151,9 +155,13 @@
             View mediaView = adParams.getView();
             try {
                 if (mediaView.getParent() != null) {
+                    AdLogger.debug("AdViewUtils", "addFallbackLayout: detaching media view from "
+                            + mediaView.getParent().getClass().getName());
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
                 }
             } catch (Throwable th) {
+                AdLogger.debug("AdViewUtils", "addFallbackLayout: failed to detach media view, adType="
+                        + adType + ", error=" + th);
                 th.printStackTrace();
             }
             int corner = DeviceInfo.dpToPx(getContext(), 2.0f);
@@ -165,6 +173,9 @@
             layoutParams2.leftMargin = closeSize / 2;
             mediaContainer.addView(mediaView);
             this.rootLayout.addView(mediaContainer, layoutParams2);
+        } else {
+            AdLogger.debug("AdViewUtils", "addFallbackLayout: no media view for adType=" + adType
+                    + ", only the close button will be shown");
         }
         ImageView imageView = new ImageView(this.getContext());
         this.closeView = imageView;
